In the crosshair panel's click handler, the scale up and scale down branches each carry the same code to resize the icon, store the value and refresh the percent label. The two opacity branches repeat their own steps in the same way. Anyone changing how a new size or opacity takes effect must change it twice, and a missed copy would make the plus and minus buttons behave differently. Each kind of adjustment should have a single implementation used by both directions. Steps, limits, stored values, labels and behaviour at the limits must stay exactly as they are.

Each of the four branches in `onClick` does two jobs. The first is deciding the new value: a guard checks the limit, then `min` or `max` clamps the stored value plus or minus 10. The second is making that value take effect. For scale, that means resizing `iv_icon`, writing `CrosshairSettings.crosshairScale` and setting the text of `tv_scale_value`. For opacity, it means setting `alpha` on `floatingSniperView`, writing `CrosshairSettings.crosshairAlpha` and setting the text of `tv_alpha_value`.

Only the first job depends on the direction. Once `scale` has been computed, the statements in the scale up and scale down branches are identical, and the same holds for the opacity branches once `alpha` is known. The copies have already drifted in one harmless way: the comments about the square icon and the opacity fraction sit only in the up branches, so someone reading a down branch does not get them. A later change to the sizing rule could drift in the same way, and then a size reached with plus would differ from the same size reached with minus.

I move the second job into two private functions, `applyScale(scale: Int)` and `applyAlpha(alpha: Int)`. Each branch keeps its guard and its clamp and passes the clamped result on. The existing comments about width, height and opacity move along with the statements they explain, so they now cover both directions. The comment about clamping to 300 stays in the scale up branch, because the guard and the `min` call it describes are still there.

I considered going further and merging each pair of branches into one signed step with `coerceIn`. That would be shorter, but it is not equivalent. A stored scale of 30, if one ever existed, goes to 40 on scale up today, whereas `coerceIn(50, 300)` would turn it into 50. Without the guards, a click at a limit would also lay out the icon and write the setting again, while today it does nothing. Keeping the guards and the one-sided clamps avoids both differences.

I also decide against a single generic function for scale and opacity. The two share only the pattern of apply, store and label. One changes the layout params of an icon inside the floating view and the other sets a property on the floating view itself. Joining them would need lambdas for the setter and the view update, and that would be harder to read than two short functions. Moving the code into `OverlayController` is not attractive either, since the percent labels are looked up through this listener's `rootView`.

Take a stored scale of 140 and an `iconBaseSize` of 120, with a click on scale up. Today the branch computes 150, a factor of 1.5 and a width and height of 180, then stores 150 and shows "150%". With the change, the branch passes 150 to `applyScale`, which performs the same calculation and gives the same 180, the same stored value and the same label. For opacity, a stored 35 with a click on alpha down is clamped to 30 both before and after. The view gets 0.3, the setting becomes 30 and the label reads "30%".

The order of effects is also kept: the view changes first, then the setting is written, then the label is updated. If the icon lookup fails, the setting therefore stays untouched, as it does now. The constructor and its mode numbers do not change, so the panel code that registers this listener with modes 0 to 3 on the four buttons needs no adjustment. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the clamps and the limits in each direction. A scale of 295 going up gives 300, and 55 going down gives 50. An opacity of 95 going up gives 100, and 35 going down gives 30. In each case the setting, the view and the label should agree. Clicks at 300, 50, 100 and 30 in the blocked direction should change nothing. It is also worth checking that plus followed by minus from 140 returns the icon to its earlier width, because that is where two differing implementations would show up.

@@ -24,50 +24,45 @@
                 if (CrosshairSettings.crosshairScale < 300) {
                     // Clamped to 300, so a stored 295 becomes 300. At 300 the guard above skips
                     // the click, so nothing is resized or relabelled.
-                    val scale = min(CrosshairSettings.crosshairScale + 10, 300)
-                    val scaleFactor = scale.toFloat() / 100
-                    val contentView = OverlayController.floatingSniperView.findViewById<View>(R.id.iv_icon)
-                    val params = contentView.layoutParams
-                    // Width is the base size times the factor, e.g. a base of 120 at 150% gives
-                    // 180. Height copies the width, so the icon stays square.
-                    params.width = (OverlayController.iconBaseSize * scaleFactor).toInt()
-                    params.height = params.width
-                    contentView.layoutParams = params
-                    CrosshairSettings.crosshairScale = scale
-                    rootView.findViewById<TextView>(R.id.tv_scale_value).text = "$scale%"
+                    applyScale(min(CrosshairSettings.crosshairScale + 10, 300))
                 }
             }
             1 -> { // scale down
                 if (CrosshairSettings.crosshairScale > 50) {
-                    val scale = max(CrosshairSettings.crosshairScale - 10, 50)
-                    val scaleFactor = scale.toFloat() / 100
-                    val contentView = OverlayController.floatingSniperView.findViewById<View>(R.id.iv_icon)
-                    val params = contentView.layoutParams
-                    params.width = (OverlayController.iconBaseSize * scaleFactor).toInt()
-                    params.height = params.width
-                    contentView.layoutParams = params
-                    CrosshairSettings.crosshairScale = scale
-                    rootView.findViewById<TextView>(R.id.tv_scale_value).text = "$scale%"
+                    applyScale(max(CrosshairSettings.crosshairScale - 10, 50))
                 }
             }
             2 -> { // alpha up
                 if (CrosshairSettings.crosshairAlpha < 100) {
-                    val alpha = min(CrosshairSettings.crosshairAlpha + 10, 100)
-                    // Opacity is set on the whole crosshair view as a fraction between 0.3 and
-                    // 1.0, e.g. 70 gives 0.7.
-                    OverlayController.floatingSniperView.alpha = alpha.toFloat() / 100
-                    CrosshairSettings.crosshairAlpha = alpha
-                    rootView.findViewById<TextView>(R.id.tv_alpha_value).text = "$alpha%"
+                    applyAlpha(min(CrosshairSettings.crosshairAlpha + 10, 100))
                 }
             }
             else -> { // alpha down
                 if (CrosshairSettings.crosshairAlpha > 30) {
-                    val alpha = max(CrosshairSettings.crosshairAlpha - 10, 30)
-                    OverlayController.floatingSniperView.alpha = alpha.toFloat() / 100
-                    CrosshairSettings.crosshairAlpha = alpha
-                    rootView.findViewById<TextView>(R.id.tv_alpha_value).text = "$alpha%"
+                    applyAlpha(max(CrosshairSettings.crosshairAlpha - 10, 30))
                 }
             }
         }
     }
+
+    private fun applyScale(scale: Int) {
+        val scaleFactor = scale.toFloat() / 100
+        val contentView = OverlayController.floatingSniperView.findViewById<View>(R.id.iv_icon)
+        val params = contentView.layoutParams
+        // Width is the base size times the factor, e.g. a base of 120 at 150% gives
+        // 180. Height copies the width, so the icon stays square.
+        params.width = (OverlayController.iconBaseSize * scaleFactor).toInt()
+        params.height = params.width
+        contentView.layoutParams = params
+        CrosshairSettings.crosshairScale = scale
+        rootView.findViewById<TextView>(R.id.tv_scale_value).text = "$scale%"
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        // Opacity is set on the whole crosshair view as a fraction between 0.3 and
+        // 1.0, e.g. 70 gives 0.7.
+        OverlayController.floatingSniperView.alpha = alpha.toFloat() / 100
+        CrosshairSettings.crosshairAlpha = alpha
+        rootView.findViewById<TextView>(R.id.tv_alpha_value).text = "$alpha%"
+    }
 }
